ItemSlot does several things silently that are hard to trace when an item shows the wrong icon or loses its owner. A module outside 0..6 leaves the icon at 0 without a word. An owner lookup that finds nothing leaves the owner null. refreshOwners swaps owners without saying which entries changed. clearById quietly does nothing when no entry has the given id. I want optional diagnostics on standard output that cover these paths and are switched on through a public static flag, `logEnabled`, which is off by default. With the flag off, behaviour and output stay exactly as they are today.

The class links an inventory slot kept in GameData.items to the entity whose id it carries. Several paths through it fail quietly. Each constructor has a switch over the module byte that assigns iconId for cases 0 to 6 and has no default branch. A module of 7, or a negative byte, leaves iconId at the field default of 0, and nothing records why. The javadoc on the first constructor says so: "A module outside 0..6 leaves iconId at 0". That describes the behaviour, but no one watching a running game would learn that it happened.

The second constructor resolves owner at once. It binds to Entity.getPlayer() when the id matches the player's id, and otherwise takes whatever GameData.findEntity(id) returns. If that lookup returns null, the slot simply has no owner until some later refreshOwners call, and nothing distinguishes "not loaded yet" from "wrong id". refreshOwners walks every entry, skips those carrying the player's id, and overwrites owner for the rest with a fresh lookup. Its own comment notes that the result replaces the old owner "even when it differs". That is the case a maintainer wants to see when an item suddenly attaches to a different entity. clearById clears only the first matching entry and returns. A call with an id that matches nothing falls out of the loop with no trace.

So the need is purely observational. I want each of these decision points to be able to say what it did, without changing what it does. The class has no logging of any kind today, and the code gives me no logging framework to lean on. The only output channel that is certainly available is System.out, so I route everything through one small private static helper. It prefixes the text with "[ItemSlot]" and prints only when a public static boolean, logEnabled, is true. The flag defaults to false, so a normal run prints nothing new. Users have to flip this flag by name, which is why I name it in the task. I also mention it in the class comment at the top, next to the existing summary of what each method does.

I considered printing unconditionally for the unknown-module case, since that looks like a data error rather than routine tracing. I decided against it. Nothing in these lines says that modules outside 0..6 are invalid; the javadoc presents leaving iconId at 0 as defined behaviour. Printing by default would change the program's visible output. One switch for everything keeps the change honest: off means today's behaviour, on means full tracing.

For the switches I add a default branch to each one. The branch only logs and breaks, so iconId still stays 0 exactly as before. In the first constructor the message uses the parameters itemName and index, because the switch runs before name and slotIndex are assigned. In the second it uses id and the name parameter, which shadows the field but holds the same value. Both switches get the branch, since the duplication between the constructors is the existing shape of the file and this task is not a refactoring. After the first constructor finishes its assignments, I log the created slot with its index, name, quantity and resolved iconId. That constructor never sets id or owner, so there is nothing about ownership to report there.

In the second constructor's ownership block, the player branch logs that the slot was bound to the player. The lookup branch logs only when findEntity returns null, saying the owner stays null until refreshOwners. A successful lookup is the normal case and would only add noise. I do not print the Entity itself. Its string form is not defined anywhere in this class, so I stick to ids and names, which the class holds directly. The existing comment about checking the player first remains accurate.

refreshOwners gets the most attention because it is where owners change after construction. Before each lookup I keep the previous owner in a local. After the lookup I log when the new owner is null, and separately when it differs by reference from the previous one, giving the id and the index in GameData.items for each. I also count skipped player entries, changed entries and unresolved entries, and print one summary line after the loop. Comparing by reference is deliberate. That is exactly the "replaces the old owner even when it differs" situation the comment describes, and the class has no other notion of entity equality. A null-to-null transition counts as unresolved but not as changed. A non-null owner that turns into null counts as both, which is what a reader would expect. The loop structure, the increments and the player check stay exactly as they are.

For clearById I log the index of the entry being cleared, and note when its owner was already null, since clearing a null owner probably means the caller has the sequence wrong. After the loop, which is reached only when no id matched because a match returns early, I log that no entry carried the id and how many entries were searched. The early return stays, so later entries with the same id keep their owner exactly as the comment inside the loop says.

Here is an example. A slot built with module 7, count 2, name "Shield" and index 3 today ends up with iconId 0, quantity 2, slotIndex 3 and prints nothing. With the new lines and logEnabled false, the result is identical. With logEnabled true, the same call also prints "[ItemSlot] unknown module 7 for slot 3 (Shield), iconId left at 0", followed by the creation line with iconId=0. A second example: if GameData.items holds five entries and none has id 42, clearById(42) today leaves everything untouched and silent. With the flag on it prints "[ItemSlot] clearById: no entry with id 42 among 5 entries", and every owner is unchanged either way.

One cost remains. The message strings are built at each call site even when the flag is off, because the check sits inside the helper. These paths run over a small item list and not in a tight render loop, so I accept that to keep each call site to one line in the file's style. If refreshOwners turns out to run every frame, the per-entry calls could be wrapped in a flag check later. Nothing in this class suggests that today.

Edge cases: negative module bytes take the default branch like any other out-of-range value. An empty GameData.items makes refreshOwners print a summary with all counts zero, and makes clearById print its no-match line with 0 entries. Entity.getPlayer() is already called on every iteration and in the constructor, so the new code introduces no new dependency on it. The only new type reference is the Entity local in refreshOwners, and Entity is already the type of the owner field.

A test should pin down that, with logEnabled left false, both constructors, refreshOwners and clearById produce the same field values and print nothing for inputs covering modules 0, 6, 7 and -1. It should also show that flipping the flag produces the expected lines: one unknown-module line per out-of-range construction, one changed line per entry whose owner reference differs after refreshOwners, and exactly one no-match line from clearById when the id is absent. Capturing System.out in the test is enough to check this.

Nothing outside this class has to change. No method signature or field is renamed or removed, the new flag is additive, and every existing caller compiles and gets the same results as before.

@@ -3,7 +3,8 @@
  * Both constructors turn a module byte 0..6 into an icon id. The second constructor also resolves
  * owner at once, using the player object when the id matches the player's. refreshOwners looks up
  * owner again for each entry in GameData.items that is not the player's, and clearById drops the
- * owner of the first entry with a given id.
+ * owner of the first entry with a given id. When logEnabled is set, each of these steps reports what
+ * it did on standard output; with the flag off nothing is printed.
  */
 package game;
 
@@ -16,6 +17,12 @@
     public Entity owner;
     public String name;
     public short iconId;
+
+    /**
+     * When true, slot creation, owner lookups, refreshes and clears are reported on standard output.
+     * Off by default so normal play prints nothing.
+     */
+    public static boolean logEnabled = false;
 
     /**
      * count is stored as quantity, not id, so id stays 0 and owner stays null. A module outside 0..6
@@ -52,11 +59,17 @@
                 iconId = (short) 1119;
                 break;
 
+            default:
+                log("unknown module " + module + " for slot " + index + " (" + itemName
+                        + "), iconId left at 0");
+                break;
+
         }
 
         name = itemName;
         quantity = count;
         slotIndex = index;
+        log("created slot " + index + " '" + itemName + "' quantity=" + count + " iconId=" + iconId);
     }
 
     /**
@@ -96,6 +109,11 @@
                 iconId = (short) 1119;
                 break;
 
+            default:
+                log("unknown module " + module + " for slot id " + id + " (" + name
+                        + "), iconId left at 0");
+                break;
+
         }
 
         this.name = name;
@@ -104,13 +122,22 @@
         // Entity.getPlayer() without a lookup.
         if (id == Entity.getPlayer().id) {
             owner = Entity.getPlayer();
+            log("slot id " + id + " '" + name + "' bound to the player");
         } else {
             owner = GameData.findEntity(id);
+
+            if (owner == null) {
+                log("slot id " + id + " '" + name
+                        + "' has no entity yet; owner left null until refreshOwners");
+            }
         }
     }
 
     public static void refreshOwners() {
         int i = 0;
+        int skipped = 0;
+        int unresolved = 0;
+        int changed = 0;
 
         while (i < GameData.items.size()) {
             ItemSlot slot;
@@ -119,12 +146,28 @@
             // gets a fresh findEntity lookup, whose result replaces the old owner even when it
             // differs.
             if ((slot = (ItemSlot) GameData.items.elementAt(i)).id == Entity.getPlayer().id) {
+                skipped++;
                 i++;
             } else {
+                Entity previous = slot.owner;
                 slot.owner = GameData.findEntity(slot.id);
+
+                if (slot.owner == null) {
+                    unresolved++;
+                    log("refreshOwners: no entity for id " + slot.id + " at items[" + i + "]");
+                }
+
+                if (slot.owner != previous) {
+                    changed++;
+                    log("refreshOwners: owner of id " + slot.id + " at items[" + i + "] replaced");
+                }
+
                 i++;
             }
         }
+
+        log("refreshOwners: " + GameData.items.size() + " entries, " + skipped + " player-owned, "
+                + changed + " changed, " + unresolved + " unresolved");
     }
 
     public static void clearById(int id) {
@@ -136,6 +179,8 @@
             // Only the first entry whose id matches is cleared, and the method returns at once, so
             // later entries with the same id keep their owner.
             if ((slot = (ItemSlot) GameData.items.elementAt(i)).id == id) {
+                log("clearById: cleared owner of id " + id + " at items[" + i + "]"
+                        + (slot.owner == null ? " (was already null)" : ""));
                 slot.owner = null;
                 return;
             }
@@ -143,5 +188,12 @@
             i++;
         }
 
+        log("clearById: no entry with id " + id + " among " + GameData.items.size() + " entries");
+    }
+
+    private static void log(String message) {
+        if (logEnabled) {
+            System.out.println("[ItemSlot] " + message);
+        }
     }
 }
